A bot without a name can be built today, but it only fails later, when `equals` runs inside a list comparison or a message check. The failure is then a bare NullPointerException far from the cause. Copying a null bot and comparing a bot with null fail the same way, with no message.

A missing name should be rejected at the moment it enters a bot: through the constructors, the name setter, or reading a bot back from a serialized message. Each of these failures, and the copy and compare ones, should carry a message that names the problem and the bot id involved.

The class stores an id, a name and a reserved flag, and its `equals` reads `botName.equals(bot.getBotName())` on the receiving object. The comment beside that line admits the name "must be non-null here". Nothing enforces that, though. The two-argument constructor passes the name straight to `setBotName`, and the setter assigns whatever it gets. So `new AndroidBot(4, null)` builds without complaint. Later, `new AndroidBot(4, null).equals(new AndroidBot(4, "four"))` throws a NullPointerException with no message. The same happens when a list holding such a bot is compared with another list. Lists of bots travel inside message objects and are compared element by element, so the crash can surface a long way from the code that built the bot.

The cause is that the invariant behind `equals` is stated in a comment but checked nowhere. I want the check to sit where a name enters an object, not where it is used. Making `equals` null-tolerant is the other fix the code suggests, but it would hide the broken state rather than report it. A nameless bot would then equal another nameless bot with the same id, which says nothing useful about a player. Rejecting the null at the entry point keeps the current meaning of `equals` and turns a late, silent crash into an early, explained one.

There are three ways a name gets in. The first is the constructor, and it already goes through `setBotName`. The second is the copy constructor, which also goes through `setBotName`. The third is deserialization, which bypasses both because the class is Serializable and fields are restored directly. So the check goes into `setBotName`, which covers both constructors. A private `readObject` covers the stream path.

In `setBotName` I throw an IllegalArgumentException when the argument is null. The message reads "Bot name must not be null (bot id " followed by the id and a closing parenthesis. The id is useful because it is the one piece of identity the bot has at that point. In the two-argument constructor `botId` is assigned before the setter is called. In the copy constructor `setBotId` also runs before `setBotName`. So in both paths the message carries the real id, not a leftover zero. Calling the setter on a finished bot reports that bot's id. For `new AndroidBot(4, null)` the message is "Bot name must not be null (bot id 4)".

For `readObject` I call `defaultReadObject` and then check `botName`. If it is null, I throw an InvalidObjectException with the message "Deserialized AndroidBot with id " + botId + " has no name". That is the exception the serialization API intends for a stream that decodes but breaks the class invariants. It is also an IOException, so code reading a message already has to handle it. The stream format does not change: there is no custom `writeObject`, `defaultReadObject` reads exactly the fields it always did, and `serialVersionUID` stays as it is. Bots written by other parts of the program still read back as before when they have a name. A bot round-tripped through a message, as the message tests do with `new AndroidBot(3, "three")`, still compares equal afterwards.

The copy constructor calls `bot.getBotId()` first, so a null source dies with an unexplained NullPointerException. I check for null there and throw an IllegalArgumentException with the message "Cannot copy AndroidBot: source bot is null". An IllegalArgumentException fits better than a NullPointerException, because the mistake is the argument the caller chose. No existing caller can depend on the old exception, since it never carried information.

`compareTo` is different. The Comparable contract says comparing with null should throw a NullPointerException, and sorting utilities may rely on that type. So I keep the type and only add a message: "Cannot compare bot " + botId + " with null". For a bot with id 3, the old result was a message-less NullPointerException from `another.getBotId()`. The new result is the same exception type reading "Cannot compare bot 3 with null". Results for non-null arguments do not change: id 3 against id 7 still gives -1, and equal ids still give 0 whatever the names.

The comment in `equals` has to change, because it currently puts the burden on callers. After this change the name of the receiving object cannot be null: the setter, both constructors and `readObject` all reject it. I reword the comment to say so. The argument's name can still come back null only from a subclass overriding the getter. In that case `botName.equals(null)` simply returns false, which is safe. I also add `@throws` lines to the Javadoc of the constructors and the setter, so the new failure is documented where callers look.

Three imports are needed: IOException and ObjectInputStream for the `readObject` signature, and InvalidObjectException for the exception it throws. All three come from the same package as the Serializable import already in the file. No other file needs to change. Every existing use builds bots with non-null names such as "three" and "five", passes them to `setAndroidBot` or `setActiveBotlist`, and compares them after a round trip. All of that behaves exactly as before.

One visible behaviour change belongs in the task: constructing a bot or setting its name with null now throws an IllegalArgumentException where it used to succeed. I consider that the point of the change rather than a side effect. A nameless bot could never take part in equality safely. I have not added range checks on `botId`, because nothing in the class says which ids are valid. Inventing a bound could reject ids other code legitimately uses.

Tests should pin down several cases. `new AndroidBot(4, null)` throws an IllegalArgumentException whose message contains "4". `setBotName(null)` on an existing bot throws and leaves the old name in place, since the check runs before the assignment. `new AndroidBot((AndroidBot) null)` throws with the copy message. `new AndroidBot(3, "three").compareTo(null)` throws a NullPointerException mentioning bot 3. A serialized-then-deserialized bot with a name still equals the original. A stream whose name field decodes to null is harder to produce now that the setter refuses null, but a test can build one through a subclass or by hand. It should then expect an InvalidObjectException naming the id.

@@ -5,6 +5,9 @@
  */
 package edu.daltalia.mannheim.tigers.shared;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +33,7 @@
      * 
      * @param botId
      * @param botName
+     * @throws IllegalArgumentException if botName is null
      */
     public AndroidBot(int botId, String botName) {
         this.botId = botId;
@@ -40,8 +44,12 @@
      * Copy-Constructor
      * 
      * @param bot
+     * @throws IllegalArgumentException if bot is null
      */
     public AndroidBot(AndroidBot bot) {
+        if (bot == null) {
+            throw new IllegalArgumentException("Cannot copy AndroidBot: source bot is null");
+        }
         // Takes over id and name through the setters; the reserved flag of the new bot keeps its
         // default of false.
         this.setBotId(bot.getBotId());
@@ -56,7 +64,16 @@
         return this.botId;
     }
     
+    /**
+     * Sets the name of this bot.
+     * 
+     * @param botName
+     * @throws IllegalArgumentException if botName is null
+     */
     public void setBotName(String botName) {
+        if (botName == null) {
+            throw new IllegalArgumentException("Bot name must not be null (bot id " + botId + ")");
+        }
         this.botName = botName;
     }
     
@@ -77,7 +94,8 @@
         if (androidBot instanceof AndroidBot) {
             AndroidBot bot = (AndroidBot) androidBot;
             // Both id and name must match, so bot 4 named "A" is not equal to bot 4 named "B"; the
-            // name is read from this object, so it must be non-null here.
+            // name is read from this object, which is never null because the constructors, the
+            // setter and deserialization all reject a missing name.
             if (botId == bot.getBotId() && (botName.equals(bot.getBotName()))) {
                 return true;
             }
@@ -87,6 +105,9 @@
     
     @Override
     public int compareTo(AndroidBot another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare bot " + botId + " with null");
+        }
         // Orders by botId only: id 3 against id 7 gives -1, and two bots with the same id give 0
         // whatever their names.
         if (this.botId < another.getBotId()) {
@@ -98,4 +119,19 @@
         }
     }
     
+    /**
+     * Restores a bot from a stream and rejects data without a name, so a broken message fails
+     * while it is read instead of later in equals.
+     * 
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (botName == null) {
+            throw new InvalidObjectException("Deserialized AndroidBot with id " + botId + " has no name");
+        }
+    }
+    
 }
